Discount codes on the confirm-order screen reach the cart service exactly as the caller passes them. A code pasted from a message often carries a trailing space, a line break or an invisible formatting character, so a valid code is likely to be refused for a reason the customer cannot see. Applying and removing a discount should both ignore whitespace and invisible formatting characters at either end of the code, and both should treat the same input alike. Letter case and everything inside the code must stay untouched, and input with nothing else in it should still be sent as it is today.

Both discount calls hand their `code` argument straight to `CartApi`. `requestDiscount` passes it as the second argument of `remote.applyDiscountCode`, and `removeDiscount` does the same with `remote.removeDiscountCode`. Nothing between the parameter and the call looks at the string. A discount code is text that people copy out of mails and chats, so the string that arrives here can contain characters that are not part of the code at all.

Take the input "SAVE10 " with one trailing space. Today `requestDiscount` sends all seven characters, and a service that compares codes exactly will not match them with SAVE10. The customer sees a refusal next to a code that looks correct on the screen. I cannot tell from here whether the service trims codes itself. The client should not depend on that, and trimming first does no harm if the service does it too. After the change the same input is sent as the six characters "SAVE10".

A plain `trim()` is the obvious fix, but it covers only part of the problem. Kotlin's `isWhitespace()` is true for spaces, tabs, line breaks and the non-breaking space, but false for the zero-width space U+200B and the byte order mark U+FEFF. Those two belong to the Unicode format category, and they are what rich text tends to leave behind. With plain `trim()`, U+200B followed by "SAVE10" and a line break would lose the line break and keep the zero-width space, which is the harder case for a customer to notice. I therefore trim with a predicate that accepts whitespace or `CharCategory.FORMAT`, and that input also becomes "SAVE10".

I only touch the two ends. Filtering the whole string would turn "SAVE 10" into "SAVE10", and I do not know that no campaign uses a space inside its code. For the same reason I leave the case alone, because converting to upper case would be a guess about how the service compares codes. With the new lines "SAVE 10" and "save10" are both sent exactly as they are now.

Input made up only of such characters needs a decision. Trimming three spaces gives an empty string, and an empty value could be handled differently from a blank one, depending on how `CartApi` places the code in its request. Raising an error locally would be a new outcome that the screen may not be ready for. The helper therefore falls back to the original string when nothing is left, so three spaces are still sent as three spaces and the service keeps giving its own answer. An empty string also stays empty.

The removal side has to follow the same rule. If only `requestDiscount` trimmed, a screen that keeps the typed text could apply "SAVE10 " successfully as "SAVE10" and then ask to remove "SAVE10 ", which probably matches nothing on the cart. Using one private helper in both functions means the two cannot drift apart. If the screen passes back a code taken from the cart instead, that code is most likely clean already and the helper returns it with the same content.

The cleaning could also live in the view model or the input field, but every caller would then have to remember it, for removal as well as for applying. This class is where both requests are built, so one rule here covers them all. The function signatures and the constructor stay as they are, which matters because `DaggerAppComponent` builds the class from the remote source and the dispatcher. The credit and EDR flags are still passed through by name, and the responses still go through `DiscountDataMapper` and `RemoveDiscountDataMapper`.

The comments need attention too. The file header describes what each call sends, so it should say that discount codes are tidied first. The KDoc on `removeDiscount` describes it by comparison with `requestDiscount`, so it is the right place to explain why the two must clean codes in the same way. `requestDiscount` gets a short KDoc of its own that states the rule callers can rely on.

A test should use a fake or mocked `CartApi` and check the code it receives. For both functions I would pin "SAVE10 " and the zero-width-space input arriving as "SAVE10", "SAVE 10" and "save10" arriving unchanged, and three spaces arriving as three spaces. It is worth building the invisible characters from escapes such as \u200B in the test source, so that a reader can see what is being checked. One more case should confirm that the cart id and both flags still reach the API with the values the caller gave.

@@ -3,6 +3,8 @@
  * discount and credit calls stay reactive and turn responses into domain models through the mapper
  * objects. The two EDR calls are suspend functions that switch to ioDispatcher and return the API
  * result unchanged. Each call sends the cart id along with the caller's credit and EDR flags.
+ * Discount codes are typed or pasted by the customer, so whitespace and invisible formatting
+ * characters around them are dropped before they are sent, both when applying and when removing.
  */
 package com.zaldedex.module.data.features.confirm_order
 
@@ -30,6 +32,11 @@
             remote.applyCreditAmount(cartId, amount, isCreditApplied)
         }
 
+    /**
+     * The code is sent without the whitespace and invisible formatting characters that pasting
+     * can leave at either end. Letter case and anything inside the code are left to the API to
+     * judge.
+     */
     override fun requestDiscount(
         code: String,
         cartId: String,
@@ -38,7 +45,7 @@
     ): Single<Discount> =
         remote.applyDiscountCode(
             cartId,
-            code,
+            code.trimCodePadding(),
             isCreditApplied = isCreditApplied,
             isEdrDiscountApplied = isEdrDiscountApplied,
         ).map(DiscountDataMapper)
@@ -61,6 +68,9 @@
     /**
      * This has the same shape as requestDiscount but maps with RemoveDiscountDataMapper, which
      * uses toRemoveDiscount rather than toDiscount.
+     *
+     * The code is cleaned exactly as in requestDiscount. Otherwise a caller that passes the same
+     * typed text to both functions could apply a code and then fail to remove it.
      */
     override fun removeDiscount(
         code: String,
@@ -70,7 +80,7 @@
     ): Single<Discount> =
         remote.removeDiscountCode(
             cartId,
-            code,
+            code.trimCodePadding(),
             isCreditApplied = isCreditApplied,
             isEdrDiscountApplied = isEdrDiscountApplied,
         ).map(RemoveDiscountDataMapper)
@@ -83,4 +93,23 @@
             // No amount is sent; only the credit flag goes with the cart id.
             remote.removeCredit(cartId, isCreditApplied = isCreditApplied)
         }
+
+    /**
+     * Drops padding from both ends of a discount code and keeps everything in between, because a
+     * space inside a code may be part of it.
+     *
+     * Input that consists of padding only is returned as it is, so the API still receives what
+     * the customer entered and answers it in its own way.
+     */
+    private fun String.trimCodePadding(): String {
+        val trimmed = trim { it.isCodePadding() }
+        return trimmed.ifEmpty { this }
+    }
+
+    /**
+     * isWhitespace covers spaces, line breaks and the non-breaking space, but not characters such
+     * as the zero-width space or the byte order mark. Those are in the Unicode format category.
+     */
+    private fun Char.isCodePadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
